The video player only behaves well if its surface is created once and never goes away. When the surface is destroyed, for example when the app goes to the background, nothing happens. When it is created again, a second media player is built and the first one is never released. The video restarts from the beginning, and it is always the video the object was constructed with, even if `changeVideo` picked another one since.

A `start()` call that arrives before preparation has finished reaches the media player in a state where starting is not allowed.

The player should survive surface recreation without leaking. It should resume the current video at the same position and in the same playing or paused state. It should also honour start and pause requests made before the video is ready.

The class owns exactly one `MediaPlayer`, and its whole life is tied to the surface callbacks. `surfaceCreated` calls `initMedia`, which constructs a fresh `MediaPlayer`, wires the listeners and hands the asset to `changeVideo`. `changeVideo` then calls `prepareAsync`. `surfaceDestroyed` only logs. Nothing in the class therefore reacts to the surface going away, and every later `surfaceCreated` overwrites the `mediaPlayer` field with a new instance. The old instance is never stopped or released.

That leaves three concrete problems. The first is the leak. A `MediaPlayer` holds native decoders, and the abandoned one may even keep playing its audio track after its display surface is gone.

The second is position. Say a one-shot exercise video is 42 seconds in when the user presses home and then returns. Today the new player prepares the asset again and `onPrepared` starts it at 0, so the user sees the clip from the beginning. The orphaned player may still fire its completion callback, which can call `onComplete` on the activity twice. Under the new lines the position, 42000 ms, is read from the prepared player in `surfaceDestroyed` before it is released. When the surface returns, `onPrepared` seeks there first and then starts, so playback continues where it stopped.

The third is which video comes back. `changeVideo(fileName)` never stores `fileName`, and `initMedia` always loads `videoName`, which is still the constructor's value. After any surface recreation, the player silently reverts to the first video.

There is also a state problem independent of the surface. For a looping video `onPrepared` deliberately does not start playback. The caller is expected to call `start()`, but `start()` forwards straight to `mediaPlayer.start()` whenever the field is non-null, including while the player is still preparing. That is an illegal state transition for `MediaPlayer`. `onError` returns false, so the framework then treats it as a completion, and the completion listener's loop branch tries `seekTo` and `start` on a player in the error state. `pause()` has the same shape: it can reach a player that is not started. Nothing currently records that preparation has finished.

I considered keeping one `MediaPlayer` alive across surface destruction and only swapping the display with `setDisplay(null)` and then `setDisplay(newHolder)`. That avoids re-preparing, but it keeps decoders alive while the app is in the background, and its behaviour differs between platform versions. Releasing in `surfaceDestroyed` and rebuilding in `surfaceCreated` fits the existing structure better, because `initMedia` already knows how to build a fully wired player from a holder. It only needs to stop assuming it runs once. The cost is a fresh `prepareAsync` on return, which is cheap for a local asset.

To make rebuilding correct, the object needs to remember what the caller wants independently of the current `MediaPlayer` instance. I introduce four private pieces of state.

`prepared` says whether the current instance has reached `onPrepared`. `loadVideo` clears it, `onPrepared` sets it, and the internal teardown clears it again.

`playWhenReady` is the desired playing state. It starts as `!isLoop`, which matches today's rule that one-shot videos start by themselves and looping ones wait. `start()` sets it to true and `pause()` sets it to false. The one-shot branch of the completion listener also sets it to false, so a finished clip is not replayed when the surface comes back. Without that, returning after completion would seek to the saved end position, start, complete immediately and notify the listener a second time.

`resumePosition` carries the offset across a rebuild. `released` records that the owner called `release()`, so a later `surfaceCreated` does not resurrect a player the activity has already discarded.

`changeVideo` splits into a public part and a private `loadVideo`. The public method records the new `videoName`, zeroes `resumePosition` and resets `playWhenReady` to `!isLoop`, so a newly chosen looping video still waits for `start()` as it does today. `loadVideo` does the reset-and-prepare work, and `initMedia` calls it instead of `changeVideo`. That way a rebuild after surface recreation keeps the saved position and the caller's play or pause choice rather than resetting them.

When there is no `MediaPlayer` yet, `loadVideo` returns quietly. Today that case prints a `NullPointerException` stack trace and loses the choice; now the stored `videoName` is simply loaded on the next `surfaceCreated`. The comment claiming the calls fail inside the try no longer holds, so I rewrite it.

`start()` and `pause()` now update `playWhenReady` and touch the player only once `prepared` is true. `pause()` additionally requires `isPlaying()`, so it never issues a pause from a state the player does not accept. A looping video whose `start()` arrives mid-preparation is therefore started by `onPrepared` instead of triggering an error.

`start()` does nothing at all after `release()`, and `release()` sets `released` before tearing down through the shared `releaseMedia`. `releaseMedia` keeps the existing stop, release and null-out sequence, which `surfaceDestroyed` also uses. The comment about later calls becoming no-ops is adjusted to match.

Edge cases deserve a look. If the surface is destroyed before preparation completes, `prepared` is false, so `getCurrentPosition` is not called on an unprepared player and the previously saved `resumePosition`, possibly 0, stays in place. A zero position skips the seek. If `changeVideo` is called while the surface is gone, the new name and a zeroed position wait for the next `surfaceCreated`.

The activity's pattern of calling `pause()` and then `release()` inside `onComplete` keeps working. At that point the player has completed, so `isPlaying()` is false and the pause is skipped, which is harmless. `release()` then tears down as before and marks the object released. The constructor signature, `addOnComplete`, the public fields and the listener interface are untouched.

I also update the header comment, because it currently describes a single build in `surfaceCreated` and nothing on destruction.

A test should pin down four things. First, a looping player whose `start()` precedes `onPrepared` starts exactly once preparation finishes. Second, a destroyed and recreated surface seeks to the position read at destruction and restores the playing or paused state. Third, after `changeVideo` followed by recreation the new asset is the one loaded. Fourth, after `release()` a new `surfaceCreated` builds no player and a completed one-shot video does not play again.

@@ -5,6 +5,11 @@
  * asynchronously. When preparation ends, a one-shot video starts by itself while a looping one
  * waits for start(). On completion a looping video rewinds and plays again, and a one-shot video
  * notifies the PlayerCompleteListener.
+ *
+ * When the surface is destroyed the MediaPlayer is released after its position is saved. A new
+ * surface builds a new player for the current video, which seeks back to that position and
+ * returns to the playing or paused state the caller last asked for. Calls to start() and pause()
+ * made before preparation has finished are remembered and applied in onPrepared.
  */
 package com.obbevik.armfitness;
 
@@ -28,6 +33,14 @@
 	public boolean timeFlag;
 	public Boolean isLoop;
 	private PlayerCompleteListener completeListener;
+	// True once the current MediaPlayer has reached onPrepared.
+	private boolean prepared;
+	// Whether the video should be playing once the current MediaPlayer is prepared.
+	private boolean playWhenReady;
+	// Set by release(); a later surfaceCreated then builds no new player.
+	private boolean released;
+	// Position in milliseconds to seek to after the next preparation.
+	private int resumePosition;
 
 	public Player(SurfaceView surfaceView, String videoName, Context context,
 			boolean isLoop) {
@@ -41,6 +54,7 @@
 		}
 		this.timeFlag = true;
 		this.isLoop = isLoop;
+		this.playWhenReady = !isLoop;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,13 +74,16 @@
 								mediaPlayer.seekTo(0);
 								mediaPlayer.start();
 							} else {
+								// Finished: a recreated surface should not play it again.
+								playWhenReady = false;
 								if (null != completeListener)
 									completeListener.onComplete();
 							}
 						}
 					});
 
-			changeVideo(videoName);
+			// Load the current video; onPrepared returns to any saved position.
+			loadVideo(videoName);
 		} catch (Exception e) {
 			UtilLog.logd("mediaPlayer error" + e.toString());
 		}
@@ -74,16 +91,25 @@
 
 	/**
 	 * Stop and reset media player, then prepare the video file name in
-	 * "assets" directory.
+	 * "assets" directory. The name is remembered, so a video chosen before the
+	 * surface exists, or while it is gone, is loaded once the surface is created.
 	 */
 	public void changeVideo(String fileName) {
-		// reset returns the player to its idle state, which setDataSource requires. If the surface
-		// has not been created yet, mediaPlayer is null, so the calls below fail inside the try
-		// and the error is only printed.
-		if (null != mediaPlayer) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-		}
+		videoName = fileName;
+		resumePosition = 0;
+		// A new looping video waits for start() again; a one-shot video starts by itself.
+		playWhenReady = !isLoop;
+		loadVideo(fileName);
+	}
+
+	private void loadVideo(String fileName) {
+		prepared = false;
+		// Without a surface there is no player yet; surfaceCreated loads videoName later.
+		if (null == mediaPlayer)
+			return;
+		// reset returns the player to its idle state, which setDataSource requires.
+		mediaPlayer.stop();
+		mediaPlayer.reset();
 		try {
 			AssetFileDescriptor fileDes = context.getAssets().openFd(fileName);
 			mediaPlayer.setDataSource(fileDes.getFileDescriptor(),
@@ -114,27 +140,43 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		if (!isLoop){
+		prepared = true;
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		if (playWhenReady) {
 			mediaPlayer.start();
 		}
 	}
 
 	public void pause() {
-		if (null != mediaPlayer)
+		playWhenReady = false;
+		if (null != mediaPlayer && prepared && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 	}
 
 	public void release() {
+		released = true;
+		playWhenReady = false;
+		releaseMedia();
+	}
+
+	private void releaseMedia() {
 		if (null != mediaPlayer) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-			// Clearing the field turns later pause, start and release calls into no-ops.
+			// Clearing the field turns later pause and release calls into no-ops on the player.
 			mediaPlayer = null;
 		}
+		prepared = false;
 	}
 
 	public void start() {
-		if (null != mediaPlayer)
+		if (released)
+			return;
+		playWhenReady = true;
+		if (null != mediaPlayer && prepared)
 			mediaPlayer.start();
 	}
 
@@ -146,12 +188,19 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		UtilLog.logd("surface Created");
+		if (released)
+			return;
 		initMedia(surfaceholder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		UtilLog.logd("surface Destroyed");
+		// Keep the position so a recreated surface continues where this one stopped.
+		if (null != mediaPlayer && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		releaseMedia();
 	}
 
 	public interface PlayerCompleteListener {
